Stopping and restarting Symmetrix discovery does not work reliably. A stop only takes effect once the discover thread has finished listening for a whole round, so a stopped discovery can go on receiving replies and reporting switches to the listener. Worse, a call to discoverSymmetrix after die() only notifies the old thread, which has exited or is about to, so discovery never resumes. Stopping should end discovery within one receive timeout and report nothing more, and discoverSymmetrix after die() should start discovery again.

Today the discover thread's outer loop runs while owner.shouldRun holds, and die() clears that flag and notifies the thread's monitor. The flag is only checked between rounds. Inside a round, run() sits in an inner while(true) that calls udpAgent.receiveMessage and leaves only when waitingForResponses is false. That happens when sendToSlots sent nothing or receiveMessage returned 1. A result of 0 or 2, or any other value, keeps the thread receiving, so die() has no effect until the round ends by itself.

While it keeps receiving, every result of 0 still builds a UtilAgent, starts its message thread, perhaps logs in, and hands a Chassis or a ForeignSpiderSwitch to the listener. A caller that asked discovery to stop keeps getting switches.

Restarting is the second gap. Symmetrix calls die() and later discoverSymmetrix on the same discoverer. threadStarted is never reset by die(), so discoverSymmetrix takes the else branch and only notifies discoverThread. Take the case where the thread was waiting after a finished round. die() sets shouldRun to false and wakes it, and the thread leaves run() for good. Notifying a finished thread does nothing. Now take the case where the call comes while the thread is still receiving. discoverSymmetrix does not touch shouldRun in the else branch, so the thread ends its round, sees false and exits. Either way no discovery happens again, and a Thread cannot be started a second time.

So the thread needs its own stop signal, one that a restart cannot undo. A restart also needs a fresh DiscoverThread. I give DiscoverThread a volatile stopRequested flag and a requestStop() method. Under the thread's own monitor, requestStop() sets that flag along with wakeRequested and calls notifyAll. That is the same lock and wake pattern that setNewSlotList and the else branch of discoverSymmetrix already use, so a stop that arrives while run() is receiving is still seen when it next reaches wait().

The outer loop now runs while !stopRequested instead of owner.shouldRun. This matters for restarts. discoverSymmetrix sets shouldRun back to true, and an old thread still watching that field would come back to life next to the new one. A per-thread flag that nothing clears avoids that.

To make the stop prompt, the inner loop checks stopRequested right after the switch and breaks, and the outer loop then ends. The case 0 branch also checks the flag before it builds a UtilAgent, and just breaks out of the switch if it is set. A reply received after the stop therefore never starts an agent. A stop can land while the thread is inside login() or the version wait, each bounded at 2000 ms. To cover that, createChassis stops the agent and returns without reporting when the flag is set. The login failure branch gets a matching else-if that calls comAgent.die() instead of building a ForeignSpiderSwitch. The worst delay after die() is then one receive timeout plus those bounded waits, not an open-ended round.

die() now calls discoverThread.requestStop() instead of locking discoverThread itself, and it sets threadStarted back to false. It still clears shouldRun and calls its own notifyAll, because that field is package-visible and something may read it. Its comment and the threadStarted comment are updated, because both describe the old behaviour.

discoverSymmetrix becomes synchronized, like die() and setBaseIpAddress already are, so threadStarted and discoverThread change under one lock. When it has to start a thread, it checks whether the current one can still be used. If discoverThread.getState() is not Thread.State.NEW, or stopRequested is already set, it builds a new DiscoverThread and passes the old one in. The second test covers die() being called before the first discoverSymmetrix. The thread has not been started yet but is already flagged. Starting it would make run() exit at once, whereas today shouldRun = true rescues that case. Replacing the thread keeps the early die() harmless, as it is now. Holding the owner lock here cannot deadlock. The discover thread only locks its own monitor, messageSendSyncObj and the scan list array, never the SymmetrixDiscover instance, and the method does nothing slow.

One thing the code itself suggests is a second UDPAgent per restart, so the old and new threads never share a socket. I don't do that. I don't know how an agent is released, and opening one per restart could leak. Instead the new thread keeps a reference to the thread it replaces and calls join() on it before its first round. The old thread may still be blocked in receiveMessage for up to timeout ms, which is 5000 for Symmetrix. Without the join it could take a reply meant for the new round, then see its stop flag and drop it. The join happens inside the new thread's run(), so die() and discoverSymmetrix never block the caller. After the join the reference is set to null, so a long string of restarts does not keep every old thread reachable. Joining a thread that was never started returns at once, which covers the early-die case. If the join is interrupted, run() returns, because it cannot safely share the agent.

I make the discoverThread field volatile. setNewSlotList reads it outside the owner lock, and the field can now be replaced. The one-argument constructor stays, delegating with a null predecessor, so the SymmetrixDiscover constructor is unchanged. setNewSlotList is otherwise unchanged. It still sends from the caller's thread and notifies whichever thread is current.

Walking through an example with timeout 5000: discoverSymmetrix(new boolean[] {true}, "admin", "secret") sends one version request to slot 0, and the thread starts receiving. If die() comes while a receive is pending and that receive returns 0, today the thread builds an agent and reports the switch. It stays in the inner loop until some receive returns 1, and only then can it exit. After the change the case 0 branch sees stopRequested, skips the agent, and the post-switch check ends the round. The thread exits within that one receive. If the receive returns 1 instead, both versions fire event 3008. In both versions the thread then stops rather than waiting.

A second example is the sequence discoverSymmetrix, die(), discoverSymmetrix. Today the second call finds threadStarted true and notifies a thread that is about to exit or has exited, so nothing more is scanned. After the change die() has reset threadStarted. The second call finds the old thread past NEW, creates a new one and starts it, and the new thread waits for the old one, then sends to the current scan list. The discover-then-die sequence used in the tests behaves as before, except the thread now ends promptly.

A test should pin down a few things. discoverSymmetrix after die() must start a live thread, and discoverThread must no longer be the stopped one. die() before any discoverSymmetrix must still let the first discoverSymmetrix run a round. The old thread must have finished before the new one sends. With a UDPAgent that keeps returning 0, the listener must receive nothing after die() and the thread must end. The callers' calls to die(), discoverSymmetrix and setBaseIpAddress keep their signatures. The differences they will notice are that stopping takes effect sooner and restarting works.

@@ -21,11 +21,11 @@
      * 2000 ms, and receiveMessage() notifies it when a reply arrives.
      */
     Object messageSendSyncObj = new Object();
-    DiscoverThread discoverThread;
+    volatile DiscoverThread discoverThread;
     /**
      * Keeps start() from being called twice, since a second Thread.start() throws
-     * IllegalThreadStateException. die() does not reset it, so a later discoverSymmetrix only
-     * notifies the thread.
+     * IllegalThreadStateException. die() resets it, so a later discoverSymmetrix starts a fresh
+     * discover thread instead of notifying the stopped one.
      */
     boolean threadStarted = false;
     boolean shouldRun = true;
@@ -96,20 +96,28 @@
      * addresses for available switches, or wake it up if already started. -
      * Notify the listener everytime a new switch is discovered.
      */
-    public void discoverSymmetrix(boolean[] newScanList,
-                                  String username,
-                                  String password) {
+    public synchronized void discoverSymmetrix(boolean[] newScanList,
+                                               String username,
+                                               String password) {
         // Read by the discover thread for every switch that answers. They are set before the
         // thread is started or woken.
         this.username = username;
         this.password = password;
         setScanList(newScanList);
 
-        // if the thread hasn't been started yet, start it.
+        // if no thread is running (never started, or stopped by die()), start one.
         if (!threadStarted) {
             // make sure it doesn't stop before we start, if
             // die() was possibly called
             shouldRun = true;
+
+            // A Thread cannot be started twice, and one that die() has already stopped would
+            // leave at once, so such a thread is replaced by a fresh one. The fresh one waits
+            // for the old one to finish before it uses the shared UDPAgent.
+            if (discoverThread.getState() != Thread.State.NEW
+                    || discoverThread.stopRequested) {
+                discoverThread = new DiscoverThread(this, discoverThread);
+            }
 
             discoverThread.setName("SymmetrixDiscover");
             // run() sends the first round itself, so nothing is sent here.
@@ -165,6 +173,32 @@
          */
         boolean wakeRequested = false;
 
+        /**
+         * Thread that ran discovery before this one, or null. run() waits for it to finish
+         * before the first round, so two threads never receive on the shared UDPAgent at once.
+         * Cleared once joined.
+         */
+        private DiscoverThread previous;
+
+        /**
+         * Set once by requestStop() and never cleared. Checked after every receive, so a stop
+         * ends the round within one receive rather than only when a round completes.
+         */
+        volatile boolean stopRequested = false;
+
+        /**
+         * Asks this thread to stop. The flag is set under this thread's monitor together with
+         * wakeRequested, so a thread waiting for a wake-up leaves at once and one that is
+         * receiving leaves after its current receive.
+         */
+        void requestStop() {
+            synchronized (this) {
+                stopRequested = true;
+                wakeRequested = true;
+                notifyAll();
+            }
+        }
+
         // ==============================================================
         // METHODS THAT IMPLEMENT UtilDestination AND UtilEventListener
 
@@ -193,7 +227,12 @@
         // ===========================================================
 
         DiscoverThread(SymmetrixDiscover parent) {
+            this(parent, null);
+        }
+
+        DiscoverThread(SymmetrixDiscover parent, DiscoverThread previous) {
             owner = parent;
+            this.previous = previous;
 
             msg = new UtilMsgVersionReq(this, // UtilDestination me,
                     this, // UtilEventListener listener
@@ -237,9 +276,20 @@
          * is discovered.
          */
         public void run() {
-            // Checked only between rounds. die() sets it false, then breaks the inner wait so the
-            // loop can end.
-            while (owner.shouldRun) {
+            // Wait for the thread this one replaced, so the two never receive on the shared
+            // UDPAgent together.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                previous = null;
+            }
+
+            // Checked between rounds and after every receive. requestStop() sets it, then breaks
+            // the inner wait so the loop can end.
+            while (!stopRequested) {
                 try {
 
                     // Reset before each round so a round that sends nothing goes straight to
@@ -277,6 +327,11 @@
                                 break;
 
                             case 0:
+                                // Once stopped, replies are dropped: no agent is started and
+                                // nothing is reported for them.
+                                if (stopRequested) {
+                                    break;
+                                }
                                 InetAddress theIp
                                         = msg.getReceivePacket().getAddress();
 
@@ -337,6 +392,9 @@
 
                                         // Cleared so the next wait does not act on this reply.
                                         messageReceived = null;
+                                    } else if (stopRequested) {
+                                        // stopped during the login: nothing keeps the agent
+                                        comAgent.die();
                                     } else {
                                         // login failed: report the switch
                                         // with the login result
@@ -371,6 +429,11 @@
                                 owner.udpAgent.sendMessage(msg);
                                 break;
                         }
+
+                        // A stop that came during the receive ends the round here.
+                        if (stopRequested) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     // The round ends and the outer loop starts a new one at once, with no wait.
@@ -410,8 +473,12 @@
          */
         private void createChassis(UtilAgent ca,
                                    UtilMsgVersionReq theMsg) {
-            // On success the listener takes the chassis. With a null chassis nothing keeps the
-            // agent, so it is stopped.
+            // On success the listener takes the chassis. With a null chassis, or once discovery
+            // has been stopped, nothing keeps the agent, so it is stopped.
+            if (stopRequested) {
+                ca.die();
+                return;
+            }
             Chassis theChassis = FCDiscoverer.createChassis(theMsg, ca).getChassis();
             if (theChassis != null) {
                 theChassis.setDiscoveredByIpAddress(true);
@@ -483,16 +550,15 @@
      * Stop discovering the ForeignSpiderSwitch..
      */
     public synchronized void die() {
-        // Cleared before the notifies, so a woken run() sees it and leaves its loop.
+        // Cleared until the next discoverSymmetrix. The discover thread watches its own stop
+        // flag instead, which a restart does not clear.
         shouldRun = false;
         notifyAll();
-        // wake the discover thread so it can see shouldRun and exit
-        synchronized (discoverThread) {
-            // The discover thread waits on its own monitor, not this one, so it needs its own
-            // notify.
-            discoverThread.wakeRequested = true;
-            discoverThread.notifyAll();
-        }
+        // The discover thread waits on its own monitor, not this one, so requestStop() notifies
+        // that one. A receiving thread leaves after its current receive.
+        discoverThread.requestStop();
+        // the next discoverSymmetrix starts a fresh thread
+        threadStarted = false;
     }
 
 
